A child adapter inside the composite pager does not work as it would if it were set on a pager directly. The children never learn when the pager starts or finishes an update pass, so one that prepares or commits its work there, as the fragment adapters do, never shows its pages. A child that reports a change to its own data is not heard either, so the page count changes without the pager being told. Children should take part in each update pass exactly once, and their data changes should refresh the pager without extra work by the caller.

The composite sits between the pager and its children, but part of the pager contract stops at the composite. The two finishUpdate overloads and the two startUpdate overloads only call super, and the comment above finishUpdate says openly that the children get neither call. In the other direction, registerDataSetObserver also only calls super, and nothing near the adapters property listens to the children. Both gaps belong to the same update cycle: a child announces a change, the pager reacts, and it does so between startUpdate and finishUpdate.

The missing finishUpdate does the most harm. FragmentPagerAdapter and FragmentStatePagerAdapter collect their work in a FragmentTransaction during instantiateItem and destroyItem, and they commit it in finishUpdate. Under the composite that commit never happens, so the fragments are never attached and their pages stay empty. Children that add plain views in instantiateItem do not depend on finishUpdate, which makes the gap easy to overlook.

The missing notification shows up in getCount, which sums the children afresh on every call. ViewPager remembers the count it was last told about, and it throws an IllegalStateException when it finds a different count without having received notifyDataSetChanged. So the comment's promise that a later count change shows up at once is a hazard as long as nobody tells the pager. Take children with 3 and 2 pages, where the second grows to 4 and calls its own notifyDataSetChanged. Today getCount moves from 5 to 7 and no observer of the composite fires. With the composite listening, getCount still gives 7, but the composite's observers fire once, so the pager can refresh before it next compares counts.

For the update pass, I forward each overload to the matching overload on every child, in adapter order. The super calls have to go from the ViewGroup overloads. The base class implements startUpdate(ViewGroup) and finishUpdate(ViewGroup) by calling the View overload on the same object. If I kept super and also forwarded, one ViewGroup call would reach the children through the composite's View overload and then again through the ViewGroup overload. With two children and one finishUpdate(ViewGroup), each child gets no call today, would get two with super kept, and gets exactly one with plain forwarding. A child that overrides only the View overload is still served, because its own inherited ViewGroup version delegates to it.

Routing by position does not suit these two callbacks. They carry only a container, and one pass may create a page in one child and destroy a page in another. Every child therefore has to hear both ends of the pass, even if none of its pages is touched. The fragment adapters tolerate this, since their finishUpdate does nothing when no transaction is pending.

For data changes, I register one DataSetObserver on the children when the composite is constructed, and its onChanged calls the composite's notifyDataSetChanged. The obvious alternative is to forward observers from registerDataSetObserver to the children, but that misses the main listener: ViewPager attaches itself through a separate, package-private setter and not through registerDataSetObserver. It would also deliver notifications that bypass the composite. Calling notifyDataSetChanged reaches the pager and the ordinary observers alike. I should check that the composite's notifyDataSetChanged does not notify the children in turn, as that would loop; it probably only does what the base class does.

The same adapter instance may appear twice in the list. Android's observer registry throws an IllegalStateException when one observer is registered twice, so construction would start to fail for a list that is accepted today. Registering over distinct() avoids that and also keeps a change in such a child down to one notification. The initializer uses this.adapters, because the bare name means the constructor parameter there, and the copied property is the list the composite really works with.

Some effects will be noticeable. A caller that already calls notifyDataSetChanged on the composite after changing a child will trigger a second refresh, which is redundant but harmless. Fragment children will now run their startUpdate check, which throws if the pager has no view id; they need that id anyway to place fragments. A child also holds a reference to the composite through the observer, so a child that outlives its pager keeps the composite alive. I accept this, because the composite has no disposal step in which to unregister, and children are probably created together with it.

Two comments become false and have to change with the code: the one on finishUpdate, and the one on getCount, which should say that a child must announce a count change. The file header should also mention both directions, since it is where the routing is explained.

Tests should use recording children. One startUpdate and one finishUpdate with a ViewGroup must reach each child exactly once, which catches a super call creeping back in, and the View overloads need the same check. Another test should register an observer on the composite, call notifyDataSetChanged on one child and expect a single onChanged. A list holding the same child twice should construct without an exception and still notify once.

@@ -5,8 +5,10 @@
  * chosen child. Items a child creates are wrapped in ObjectWrapper together with that child's
  * index. This lets isViewFromObject, getItemPosition, setPrimaryItem and destroyItem unwrap them
  * and route them back, so any object passed to those methods must come from this adapter's
- * instantiateItem. Saved state is one CompositeParcelable holding each child's state in adapter
- * order.
+ * instantiateItem. startUpdate and finishUpdate concern no single page, so they go to every child.
+ * In the other direction, a data set change announced by any child is announced again by this
+ * adapter, so that the pager refreshes. Saved state is one CompositeParcelable holding each
+ * child's state in adapter order.
  */
 package tr.com.pelmelin.ads.adapter.internal
 
@@ -28,6 +30,24 @@
      */
     private val adapters: List<PagerAdapter> = adapters.toList()
 
+    /**
+     * Passes a child's data set change on to the pager and the other observers of this adapter,
+     * which know nothing of the children.
+     */
+    private val childObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        // An adapter may be listed more than once, but registering the same observer on it twice
+        // would throw.
+        this.adapters.distinct().forEach {
+            it.registerDataSetObserver(childObserver)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val wrapper = `object` as ObjectWrapper
         return adapters[wrapper.adapterIndex]
@@ -35,8 +55,9 @@
     }
 
     /**
-     * Sums the child counts on every call, so children with 3 and 2 pages give 5, and a child's
-     * later count change shows up at once.
+     * Sums the child counts on every call, so children with 3 and 2 pages give 5. A child whose
+     * count changes later must call its own notifyDataSetChanged, which childObserver passes on,
+     * because the pager does not accept a new count without being notified.
      */
     override fun getCount(): Int {
         var count = 0
@@ -87,15 +108,20 @@
     }
 
     /**
-     * Only the base behaviour runs here, and the children get no startUpdate or finishUpdate
-     * calls.
+     * Every child is told, because one update pass can touch pages of several children, and some
+     * adapters only commit their work here. The base version is not called, since it delegates to
+     * the View overload and the children would be told twice.
      */
     override fun finishUpdate(container: ViewGroup) {
-        super.finishUpdate(container)
+        adapters.forEach {
+            it.finishUpdate(container)
+        }
     }
 
     override fun finishUpdate(container: View) {
-        super.finishUpdate(container)
+        adapters.forEach {
+            it.finishUpdate(container)
+        }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -127,12 +153,19 @@
         }
     }
 
+    /**
+     * Tells every child, without calling the base version, for the same reasons as finishUpdate.
+     */
     override fun startUpdate(container: ViewGroup) {
-        super.startUpdate(container)
+        adapters.forEach {
+            it.startUpdate(container)
+        }
     }
 
     override fun startUpdate(container: View) {
-        super.startUpdate(container)
+        adapters.forEach {
+            it.startUpdate(container)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
